Seeding copies of an article can only be done once per test. Every call numbers its copies from x1 and titles them "旧文 1", "旧文 2"… no matter what is already in the store. A test that seeds twice, whether from the same model or from two models, puts two articles with the same id and the same title into the store. Lookups by id and the feed then cannot tell them apart. Seeding should carry on from the copies already present, so ids and titles stay unique. Two calls on one model should give the same list as one larger call. A single call must behave exactly as it does today.

seedArticles takes the lock on `server.store()`, looks up the model by `articleId` and inserts n deep copies. Each copy's id is "x" + i and its title is "旧文 " + i, with i running from 1 to n, and its publishTime is the model's minus i hours. The counter always starts at 1, and nothing checks whether an "x" id already exists. A second call therefore inserts x1, x2… again.

That is a real weakness for the helper's job. The store's `find` returns one match for an id, so after two calls `article("x1")` and `title("x1")` reach only one of the two copies. The app probably receives two articles with the same id, and a paged feed that merges pages by id would likely drop or misplace them. The titles repeat too. A row assertion that compares against "旧文 1" cannot tell which copy it sees. Today's tests call it once per test, with 8 or 25 copies of a006, so nothing breaks yet. The next test that wants a second batch, for example a page that arrives after a refresh, will.

The fix keeps the numbering going. Still under the same lock, I look for the first free number by probing `find("articles", "articleId", "x" + first)` from 1 upward while it returns non-null. `find` returns null for a missing article; the comment on `title()` already relies on that, since it says a missing article ends in a NullPointerException. The loop then runs k from first to first + n - 1. Copy k gets id "x" + k, title "旧文 " + k and publishTime equal to the model's minus k hours.

I tie the publish time to k rather than to the position within the call, and that is deliberate. If each call restarted its offsets at one hour, a second batch from the same model would land on exactly the same timestamps as the first, and the feed's order between them would be arbitrary. With k, copy xk always sits k hours before its model. seedArticles("a006", 8) followed by seedArticles("a006", 4) yields the same store as seedArticles("a006", 12), which is easy to reason about in a test. For a second batch from a different model, the first copy sits first hours before that model rather than one hour. The copies still go back an hour apart, and I document that so nobody expects otherwise.

Two examples with model publishTime P. On an empty store, seedArticles(m, 3) gives x1, x2 and x3 at P-3600000, P-7200000 and P-10800000, titled 旧文 1 to 旧文 3. That is identical to the present lines, so `title("a008")` against `rows.get(6)` and the 25-copy search test see no difference. A following seedArticles(m, 2) gives x1 and x2 again at P-3600000 and P-7200000 today, duplicating ids, titles and times. With the fix it gives x4 at P-14400000 and x5 at P-18000000, titled 旧文 4 and 旧文 5.

On edge cases: n = 0 inserts nothing in both versions, because the loop bound is first + n. The probe stops at the first gap, so if someone inserted x3 by hand without x1 and x2, numbering starts at x1. That is fine as long as the doc says the search covers the run of earlier copies and not the highest id anywhere. A model whose own id is x1 is skipped by the probe, so its copies start at x2. Probing and inserting both happen inside the one synchronized block, so the server never sees a half-numbered batch. That keeps the promise in the comment that the whole loop holds the store's lock.

Besides the loop, the method's javadoc has to change. Its "published one hour apart going back from an hour before the model: ids x1.." is only true of a first call. The example in the loop comment is also extended to show a second call. I add a sentence to the class header so readers of the shared helpers know batches accumulate.

A test should pin down that two successive calls on one model leave distinct ids x1 to x(n+m), with distinct titles and strictly decreasing publish times. It should also show that the feed then lists every one of them.

@@ -4,7 +4,8 @@
  * main looper, and views are read back as lists of their visible texts. rows walks a RecyclerView
  * through row one position at a time, so a paged adapter can grow while it scrolls. The article
  * helpers read and write the test server's store only while holding the store's monitor, the same
- * lock every store access in these tests takes.
+ * lock every store access in these tests takes. Seeded copies are numbered on from the ones already
+ * in the store, so a test may seed more than once without two copies sharing an id or a title.
  */
 package com.jalvitix.catshitstar.home;
 
@@ -168,21 +169,31 @@
     }
 
     /**
-     * Adds n copies of the model article to the store, published one hour apart going back from an
-     * hour before the model: ids x1.., titles "旧文 1"...
+     * Adds n copies of the model article to the store, published one hour apart going back in time.
+     * Copies are numbered on from the run x1, x2... of copies already in the store: on a store with
+     * none, the ids are x1.. and the titles "旧文 1"...; a later call starts after the last copy, so
+     * no two copies share an id or a title. Copy xk is published k hours before its model, so seeding
+     * one model twice gives the same list as seeding it once with both counts added up.
      */
     protected void seedArticles(String modelId, int n) {
         // The whole loop holds the store's lock, so the server never serves a half-seeded list.
         synchronized (server.store()) {
             JsonObject model = server.store().find("articles", "articleId", modelId);
-            for (int i = 1; i <= n; i++) {
+            // The first free number after earlier copies: a second x1 would leave find, and the
+            // app, unable to tell the two articles apart.
+            int first = 1;
+            while (server.store().find("articles", "articleId", "x" + first) != null) {
+                first++;
+            }
+            for (int k = first; k < first + n; k++) {
                 // deepCopy keeps the model's other fields, so each copy matches the same searches
-                // and categories as the model. With n = 3 and model publishTime P, copies x1, x2
-                // and x3 get P-3600000, P-7200000 and P-10800000.
+                // and categories as the model. With n = 3 on a store without copies and model
+                // publishTime P, copies x1, x2 and x3 get P-3600000, P-7200000 and P-10800000; a
+                // second call with n = 2 then adds x4 and x5 at P-14400000 and P-18000000.
                 JsonObject a = model.deepCopy();
-                a.addProperty("articleId", "x" + i);
-                a.addProperty("title", "旧文 " + i);
-                a.addProperty("publishTime", model.get("publishTime").getAsLong() - i * 3600_000L);
+                a.addProperty("articleId", "x" + k);
+                a.addProperty("title", "旧文 " + k);
+                a.addProperty("publishTime", model.get("publishTime").getAsLong() - k * 3600_000L);
                 server.store().insert("articles", a);
             }
         }
